Deleting items only cleans up the primary groups. The secondary groups and their index keep the deleted items. After a deletion, looking up such an item falls through to the secondary index, so the lookup still names a group and returns it, and that group still holds an item that no longer exists.

Callers that keep secondary groups in step with deletions need a way to ask for the items to be pruned from the secondary groups as well. That pruning should also drop any secondary group that becomes empty. Callers that rely on today's behaviour, where secondary groups are left alone, must keep getting it unchanged.

Today `removeFromIndex(List)` walks the deleted items and takes each one out of `primaryIndex`. When the item was indexed, it removes the item from the matching primary group by `image.id`. If that group ends up with `size() == 0`, it drops the group from `primary` using `existing.getName()`. The comment inside the loop says it outright: secondary groups are never changed. `secondaryIndex` is rebuilt only in `setSecondary`, so nothing ever takes a deleted item out of it.

The lookups make this visible. `findKey` consults `primaryIndex` first and falls back to `secondaryIndex` only when the primary lookup gives null. After a removal, a deleted item has no primary entry. If the item was also in a secondary group, `findKey` now returns the secondary group's name where it used to return the primary one. `findEntry` then finds no primary group under that name and returns the secondary group, which still contains the deleted item. So a deletion can change which group an item appears to belong to, rather than making it disappear.

Here is an example. `primary` is {"2020" → group holding A and B} and `secondary` is {"Favs" → group holding A}, and the caller deletes [A]. Under the present lines, "2020" keeps B and `primaryIndex` loses A. `findKey(A)` returns "Favs", `findEntry(A)` returns the Favs group with A still inside, and `hasSecondary()` stays true.

With pruning requested, A also leaves `secondaryIndex` and the Favs group. Favs then has size 0 and is removed from `secondary`. `findKey(A)` and `findEntry(A)` both return null, and `hasSecondary()` turns false if Favs was the only secondary group.

I don't want to change what the existing one-argument method does. Some callers probably rely on secondary groups being a separate, longer-lived collection that deletions should not touch. The class already uses a boolean for this kind of choice: `getAllEntries(boolean includeSecondary)` decides whether secondary groups take part. So I add `removeFromIndex(List, boolean includeSecondary)` with the same meaning for the flag. The old `removeFromIndex(List)` becomes a call with `false`, which keeps its results exactly as they are now.

The primary and secondary sides are symmetric, each with a map and an index. So the loop moves into a private helper that takes the group map, its index and the list of deleted items. That avoids pasting the loop twice. The helper is the current loop body with `this.primary` and `this.primaryIndex` replaced by its parameters. For the primary side, the order of operations, the casts, the `image.id` removal and the empty-group check are unchanged. Another option would be to put an `if (includeSecondary)` branch inside the one loop and look up both indexes per item. That would entangle the two sides for no gain, since the passes don't depend on each other.

One thing I keep on purpose is removing an empty group by `existing.getName()` rather than by the key found in the index. Switching the primary path to the key would quietly change which groups get dropped when a name and its key differ. Nobody asked for that. The secondary path goes through the same helper, so it behaves the same way, and the comment explaining this moves with the code. The loop comment about secondary groups never being changed would now be false for the helper, so it shrinks to the part that stays true: items absent from the index are skipped.

Every comment that describes the old limit needs mending. The class comment gains a sentence saying deleted items always leave the primary groups and leave the secondary groups only on request. The javadoc of the one-argument method says secondary groups stay unchanged and points to the two-argument form. The `findKey` javadoc gains a sentence saying a deleted item can still be found through the secondary index unless removal included the secondary groups. That describes the fallback that already happens. `hasSecondary` gets a note that it can become false after secondary groups empty out.

`setSecondary` keeps the caller's map by reference, as `setPrimary` already does and says. Pruning therefore mutates the caller's secondary map: groups lose items and empty groups disappear from it. That is worth stating where the map is stored, so I add the same kind of reference comment that `setPrimary` has. It also needs to say that the index reflects the map only as of the call.

Edge cases start with an item that appears in several secondary groups. `setSecondary` keeps only the last group name for it, so pruning removes it from that group alone. The others keep it, just as on the primary side. An item that is in the secondary index but not the primary index gets pruned from its secondary group when the flag is true. That is the intended effect, since the item was deleted. With the flag false, nothing about the secondary side changes. An empty `listDeleted` does nothing in either mode.

If the caller has mutated a map after `setPrimary` or `setSecondary`, so that an indexed name no longer has a group, the helper hits the same null dereference the current loop would on the primary side. I keep that behaviour rather than adding a guard, because changing it is outside this task.

The helper returns nothing, and both public methods stay `void`. No caller result changes apart from the new option. `secondaryIndex` loses entries only through the flagged call. It is still fully rebuilt by the next `setSecondary`, so a later reset wipes any effect of pruning, just as `setPrimary` does for the primary side.

A test should pin down several things using the two-map example above. The one-argument call must leave Favs with A inside and `findKey(A)` returning "Favs". The two-argument call with `false` must behave identically. With `true`, Favs must vanish from `secondary`, `getAllEntries(true)` must no longer contain it, and `findEntry(A)` must be null. A second case should delete only an item that lives solely in a secondary group, and check that the primary map is untouched while the secondary group shrinks.

@@ -12,6 +12,9 @@
 /**
  * Primary and secondary maps of named media groups, each with a reverse index
  * from item to the name of the group that holds it.
+ * <p>
+ * Deleted items are always removed from the primary groups, and from the secondary
+ * groups only when requested.
  */
 public class CategoryIndex implements Serializable {
 
@@ -56,23 +59,53 @@
     /**
      * Removes deleted items from their primary groups.
      * <p>
-     * A group that becomes empty is removed from the primary map.
+     * A group that becomes empty is removed from the primary map. Secondary groups are left
+     * unchanged; use {@link #removeFromIndex(List, boolean)} to prune them as well.
      *
      * @param listDeleted list of deleted items
      */
     public void removeFromIndex(List listDeleted) {
+        removeFromIndex(listDeleted, false);
+    }
+
+    /**
+     * Removes deleted items from their primary groups and, if requested, from their
+     * secondary groups.
+     * <p>
+     * A group that becomes empty is removed from the map that holds it.
+     *
+     * @param listDeleted list of deleted items
+     * @param includeSecondary whether to remove the items from the secondary groups too
+     */
+    public void removeFromIndex(List listDeleted, boolean includeSecondary) {
+        removeFromGroups(this.primary, this.primaryIndex, listDeleted);
+        if (includeSecondary) {
+            removeFromGroups(this.secondary, this.secondaryIndex, listDeleted);
+        }
+    }
+
+    /**
+     * Removes deleted items from one group map and its item index.
+     * <p>
+     * A group that becomes empty is removed from the given map.
+     *
+     * @param groups map of group names to groups
+     * @param index map of items to the name of the group that holds them
+     * @param listDeleted list of deleted items
+     */
+    private void removeFromGroups(Map groups, Map index, List listDeleted) {
         Iterator it = listDeleted.iterator();
         while (it.hasNext()) {
             MediaItem image = (MediaItem) it.next();
-            String name = (String) this.primaryIndex.remove(image);
-            // Items absent from the primary index are skipped; secondary groups are never changed.
+            String name = (String) index.remove(image);
+            // Items absent from the index are skipped.
             if (name != null) {
-                MediaGroup existing = (MediaGroup) this.primary.get(name);
+                MediaGroup existing = (MediaGroup) groups.get(name);
                 existing.remove(image.id);
                 if (existing.size() == 0) {
                     // Removal uses getName(), so it must equal the map key or the empty group
                     // stays.
-                    this.primary.remove(existing.getName());
+                    groups.remove(existing.getName());
                 }
             }
         }
@@ -80,6 +113,9 @@
 
     /**
      * Finds the name of the group holding an item, looking in the primary index first.
+     * <p>
+     * A deleted item is still found through the secondary index unless its removal
+     * included the secondary groups.
      *
      * @param image the item to find
      * @return group name, or {@code null} if not found
@@ -116,6 +152,8 @@
      * @param group the new secondary group map
      */
     public void setSecondary(Map group) {
+        // The caller's map is kept by reference, and the index reflects it only as of this call.
+        // Removal that includes secondary groups changes this map.
         this.secondary = group;
         this.secondaryIndex.clear();
         for (Object name : group.keySet()) {
@@ -126,6 +164,8 @@
     }
 
     /**
+     * Becomes false once removal including secondary groups has emptied them all.
+     *
      * @return true if any secondary groups exist
      */
     public boolean hasSecondary() {
